Retry counts for download URLs never age. A count goes away only when someone clears that URL, so a URL that failed several times long ago and was then abandoned keeps its old number, and the next failure continues from there. Abandoned URLs also pile up in the saved data, which is written out whole on every failure.

A URL with no failure for seven days should count as new and drop out of storage. Counts already saved must survive the upgrade and start their seven days then. Concurrent updates must not undo one another. The saved count format must stay readable as it is.

The counter is a map from URL to an integer, filled from config when the class loads and written back in full on every change. `incrementRetryCount` starts from 1, adds whatever is stored for the URL, puts the sum back and saves. `clearRetryCount` is the only method here that takes an entry out, and it does so for one named URL. Nothing records when a failure happened, so a count from this morning and a count from last year look exactly the same.

That has two consequences. The first is a wrong answer: the download callback clears a URL's count, increments it, and uses the incremented value as an error code, so an ancient count feeds straight into today's handling of a fresh failure. The second is growth: a URL that fails and is never tried again stays in the map for good, and each later failure of any other URL serialises it once more.

What is missing is the time of the last failure. The tempting place for it is next to the count, by turning the integer into a small object, but that changes the JSON under `DownloadRetryCount`, and `retryCountMap` is public with `Integer` values. Saved data and any code that touches the map would both break. I keep the count map exactly as it is and hold the times in a second map of URL to `Long`, private to the class and saved under its own key, `DownloadRetryTime`. An older build that reads the config simply ignores the extra key.

Another option is a size limit that evicts entries once the map gets large. It would bound storage but leave the stale answer in place, and a `ConcurrentHashMap` has no order that says which entry is oldest. Age solves both problems with one rule. Seven days is my judgement: long enough that a user who retries over a weekend still meets the same count, short enough that forgotten URLs go away. It sits in one constant, so it is easy to revise.

Take a URL with a stored count of 4 whose last failure was ten days ago. Under the present lines `getRetryCount` returns 4 and the next `incrementRetryCount` returns 5. With times recorded, `getRetryCount` returns 0, and the increment drops the old entry first, finds nothing, and returns 1. A URL with count 2 that failed yesterday gives 3 on the next failure both before and after, since one day is well inside the window.

Expiry has to hold in a process that stays alive for a long time as well as at startup. I therefore sweep once after both maps are loaded and again at the start of each increment, which rewrites the config anyway. `getRetryCount` only checks the age of its own URL and changes nothing, so a read never causes a write. The startup sweep saves only if it altered something, so an ordinary start with nothing stale costs no write.

Counts saved by the current build have no time. Treating them as expired would wipe everybody's counters on upgrade, and never expiring them would keep the growth I want to end. The sweep gives each such entry the current time, and because that counts as an alteration, it is saved at once. Without that save, an app that starts often but sees no new failure would restamp the same entries on every start and they would never age. The same branch covers a stored time that lies in the future, which happens when the device clock is set back. A clock that jumps forward expires counts early, which only means a few extra retries.

The two keys are written one after the other, so a process can die between the two writes. Counts go first. A count left without a time is stamped at the next sweep, and a time left without a count is removed once it is seven days old, because the second loop walks the time map rather than the count map. Neither leftover can change a returned count by itself. If the times cannot be parsed, the loader logs the error and starts empty, and every count is then stamped afresh.

With two maps, interleaving matters more. Today two threads failing on the same URL can both read 2 and both store 3, losing a failure. With a sweep added, one thread could also judge an entry expired just as another renews it, and then delete the fresh value. Making `incrementRetryCount` and `clearRetryCount` synchronized closes both cases; the price is that one caller may wait for another's config write. Reads stay unlocked. I also stamp the time only for a non-null URL, because `ConcurrentHashMap.put` throws on a null key and I do not want the time map to introduce an exception there.

Tests should pin the boundary: an entry aged exactly seven days is expired, one a millisecond younger is not. They should also check that a count without a time keeps its value and gets a saved time on load, that a future time is pulled back to now, that clearing a URL removes its time too, and that an orphaned time disappears after the window. Many threads incrementing one URL should end on exactly the number of calls.

@@ -2,6 +2,8 @@
  * Keeps a per-URL retry counter that survives restarts by storing the whole map as JSON under the
  * config key "DownloadRetryCount". The map is loaded once when the class initialises, every change
  * is written back in full, and reads go only to the in-memory copy.
+ * The time of each URL's last failure is kept the same way under "DownloadRetryTime"; a count whose
+ * last failure is seven days old or more is treated as absent and dropped.
  */
 package com.duowan.kiwi.services.downloadservice.util;
 
@@ -11,6 +13,7 @@
 import com.dallevex.mtp.utils.Config;
 import com.dallevex.mtp.utils.json.JsonUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import app.core.MapUtils;
@@ -23,23 +26,43 @@
      */
     public static ConcurrentHashMap<String, Integer> retryCountMap = getDownloadRetryCountFromConfig();
 
+    private static final long RETRY_COUNT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Wall clock time in milliseconds of the last failure of each url.
+     */
+    private static final ConcurrentHashMap<String, Long> retryTimeMap = getRetryTimesFromConfig();
+
+    static {
+        if (dropExpiredCounts(System.currentTimeMillis())) {
+            saveDownloadListToConfig(retryCountMap);
+            saveRetryTimesToConfig();
+        }
+    }
+
     /**
      * increase the download retry count of the url.
      */
-    public static int incrementRetryCount(String url) {
-        // Counting starts at 1, so a URL with stored count 2 becomes 3 and a new URL becomes 1;
-        // the new value is saved before returning.
+    public static synchronized int incrementRetryCount(String url) {
+        long now = System.currentTimeMillis();
+        dropExpiredCounts(now);
+        // Counting starts at 1, so a URL with stored count 2 becomes 3 and a new or expired URL
+        // becomes 1; the new value is saved before returning.
         int retryCount = 1;
         if (MapUtils.containsKey(retryCountMap, url, false)) {
             retryCount += MapUtils.get(retryCountMap, url, 0);
         }
         MapUtils.put(retryCountMap, url, retryCount);
+        if (url != null) {
+            retryTimeMap.put(url, now);
+        }
         saveDownloadListToConfig(retryCountMap);
+        saveRetryTimesToConfig();
         return retryCount;
     }
 
     public static int getRetryCount(String url) {
-        if (MapUtils.containsKey(retryCountMap, url, false)) {
+        if (MapUtils.containsKey(retryCountMap, url, false) && !isExpired(url, System.currentTimeMillis())) {
             return MapUtils.get(retryCountMap, url, 0);
         }
         return 0;
@@ -49,10 +72,12 @@
      * Writes config only when the URL had an entry, so clearing an unknown URL costs no disk
      * write.
      */
-    public static void clearRetryCount(String url) {
+    public static synchronized void clearRetryCount(String url) {
         if (MapUtils.containsKey(retryCountMap, url, false)) {
             MapUtils.remove(retryCountMap, url);
+            retryTimeMap.remove(url);
             saveDownloadListToConfig(retryCountMap);
+            saveRetryTimesToConfig();
         }
     }
 
@@ -80,6 +105,61 @@
         }
     }
 
+    private static boolean isExpired(String url, long now) {
+        Long lastFailure = retryTimeMap.get(url);
+        return lastFailure != null && now - lastFailure >= RETRY_COUNT_EXPIRE_MS;
+    }
+
+    /**
+     * Remove every expired url from both maps.
+     *
+     * @return true if either map changed and should be saved.
+     */
+    private static boolean dropExpiredCounts(long now) {
+        boolean changed = false;
+        // A count without a time, or with one in the future after a clock change, ages from now.
+        for (Map.Entry<String, Integer> entry : retryCountMap.entrySet()) {
+            Long lastFailure = retryTimeMap.get(entry.getKey());
+            if (lastFailure == null || lastFailure > now) {
+                retryTimeMap.put(entry.getKey(), now);
+                changed = true;
+            }
+        }
+        // Walks the times, so a time left behind without a count goes away as well.
+        for (Map.Entry<String, Long> entry : retryTimeMap.entrySet()) {
+            if (isExpired(entry.getKey(), now)) {
+                retryCountMap.remove(entry.getKey());
+                retryTimeMap.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    private static ConcurrentHashMap<String, Long> getRetryTimesFromConfig() {
+        try {
+            String retryTimesStr = Config.getInstance(BaseApp.gContext).getString("DownloadRetryTime", null);
+            if (retryTimesStr != null) {
+                ConcurrentHashMap<String, Long> retryTimes = JsonUtils.parseJson(retryTimesStr, new TypeToken<ConcurrentHashMap<String, Long>>() {
+                }.getType());
+                if (retryTimes != null) {
+                    return retryTimes;
+                }
+            }
+        } catch (Exception ex) {
+            KLog.error(LOG_TAG, ex);
+        }
+        return new ConcurrentHashMap<String, Long>();
+    }
+
+    private static void saveRetryTimesToConfig() {
+        try {
+            Config.getInstance(BaseApp.gContext).setString("DownloadRetryTime", JsonUtils.toJson(retryTimeMap));
+        } catch (Exception ex) {
+            KLog.error(LOG_TAG, ex);
+        }
+    }
+
     /**
      * Save the per-url retry counts to config.
      *
